The message list's "+" menu opens as a strip across the whole screen, even when its rows are only a few short words. It should be only as wide as its widest row, icon included, and follow the rows whenever they are replaced, even while the menu is open. Labels too long for the screen should still wrap, and a menu without rows should behave as it does today.

The constructor puts a ListView into the popup and sets the popup width to WRAP_CONTENT, which reads as if the menu would shrink to its rows. It does not. A ListView that is offered a maximum width takes all of it and never looks for its widest child. updateData refills the labels and icons and notifies the adapter, but it leaves the width alone, so two-word labels still get a menu that covers the list behind it from edge to edge.

The popup needs a real pixel width, and updateData is the right moment to work it out, because that is where the rows change. I ask the adapter for each row, measure it without a limit and keep the largest result. Measuring the adapter's own rows is better than measuring label text with a Paint, since the row view already carries its padding, text size and icon. A fixed width would be simpler, but it would be wrong for some translations and font sizes. The menu holds a handful of rows, so measuring them all is cheap, and one row view can be reused throughout. The list has to be passed as the parent so that the inflated row gets layout parameters; a TextView that has been laid out once relies on them when its text is set again.

Take a screen 1080 pixels wide and three rows that measure 420, 560 and 380. Today the menu is 1080 wide; with the new width it is 560. If one label measures 1300, the result is capped at 1080, so the menu is as wide as it is now and that label wraps inside its row. The cap comes from the display metrics of the list's resources.

Two cases need care. With no rows the largest measurement is 0, and a popup of zero width would be a new oddity, so the width goes back to WRAP_CONTENT there, the same value the constructor sets and the one that holds until updateData is first called. If the rows are replaced while the menu is open, setWidth alone has no effect until the next show, so the open window also has to be updated, keeping its current height setting. BusinessNoticeFragment fills the menu through updateData and opens it with showFullScreen; neither call has to change. A caller that sets its own width before updateData would now lose it, which should be checked, though I think it unlikely.

A test should pin down that short labels give a width below the screen width and equal to the widest measured row, that an overlong label gives exactly the screen width, that an empty update gives WRAP_CONTENT, and that a second update with shorter labels narrows the menu again. One limit remains: the cap is taken when the rows are set, so an activity that survives rotation should call updateData again.

@@ -53,6 +53,8 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(itemListener);
         setContentView(list);
+        // Only until updateData brings rows to measure: a ListView takes all the width it is
+        // offered, so WRAP_CONTENT alone would span the screen.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -70,6 +72,33 @@
             mIcons.add(i < icons.length ? icons[i] : 0);
         }
         mAdapter.notifyDataSetChanged();
+        fitWidthToRows();
+    }
+
+    /**
+     * Makes the menu as wide as its widest row, icon included, but never wider than the screen;
+     * a label that does not fit wraps. Without rows the width is WRAP_CONTENT.
+     */
+    private void fitWidthToRows() {
+        ViewGroup list = (ViewGroup) getContentView();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // One view serves all rows; the list as parent gives it its layout params.
+            row = mAdapter.getView(i, row, list);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int screenWidth = list.getResources().getDisplayMetrics().widthPixels;
+        int width = mAdapter.getCount() == 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : Math.min(widest, screenWidth);
+        setWidth(width);
+        if (isShowing()) {
+            // setWidth alone would only count from the next show.
+            update(width, getHeight());
+        }
     }
 
     /** The label of the row at pos; null when there is none. */
